A sampling point estimated from points on both sides of it places its measure on the straight line between the left and right averages. Its confidence interval, however, is always the union of the left and right intervals, whatever the point's time. A point close to one side gets an interval as wide as both sides together, and that interval does not follow the interpolated measure. Callers should be able to choose, per sampling point, an interval interpolated at the point's time in the same way as the measure. Today's merged interval stays the default.

Today `processSamplingPoints` averages the left and right (time, measure) pairs into `meanLPTime`, `meanLPMeasure`, `meanRPTime` and `meanRPMeasure`. `computeMetricForSamplingPoint` then sets `this.measure` on the straight line through those two averages, read at `getTime()`. Later, `updateStatistics` runs the inherited mean, deviation and interval steps once per side and stores the bounds in `lowerBoundConfidenceIntervalLeft/Right` and `upperBoundConfidenceIntervalLeft/Right`. `getConfidenceIntervals` returns the smaller lower bound and the larger upper bound. So the measure depends on where the point sits in time, and the interval does not.

That mismatch is the gap. Take a left interval of [1,3] at mean time 2, a right interval of [2,5] at mean time 4, and a point at time 3. The merged answer is [1,5], which covers both sides completely. Yet the point lies halfway, and the measure is interpolated halfway. A user who wants the interval to travel with the estimate has no way to get that today. The per-side statistics are private fields with no accessors.

I want a per-point option that switches `getConfidenceIntervals` to an interpolated interval. The lower bound goes on the line through the two lower bounds, and the upper bound on the line through the two upper bounds, both read at the point's time. With the example above, the lower slope is (1-2)/(2-4) = 0.5, which gives 0.5*3 + 2 - 0.5*4 = 1.5. The upper slope is (3-5)/(2-4) = 1, which gives 3 + 5 - 4 = 4. So the interpolated answer is [1.5,4] where the merged one is [1,5]. If the two side intervals are symmetric around their side means, the result is centred on the interpolated measure. That is probably true of the inherited interval step, but it still has to be checked.

The existing formula in `computeMetricForSamplingPoint` already does exactly this interpolation, but only for the two measures. Rather than write the same slope arithmetic three times, I move it into a private helper that takes a left value and a right value and returns the value at `getTime()`. The measure then becomes a call to that helper with `meanLPMeasure` and `meanRPMeasure`. I keep the expression literally the same: temp is the difference of the values over the difference of the mean times, and the result is temp times the time, plus the right value, minus temp times `meanRPTime`. Because nothing changes in the order of floating-point operations, `measure` stays bit-for-bit what it is now. The worked example in the comment (10 and 20 at times 2 and 4 giving 15 at time 3) remains true, so that comment stays.

I considered whether the option belongs on `TransientParameters`, next to the confidence level, so that one setting applies to every point. That class lives elsewhere and may feed saved settings, so I don't touch it. A field on the sampling point itself, defaulting to false, keeps every current caller's behaviour. `TransientSimulationMetric` builds its `SamplingPointM2` objects through the five-argument constructor, and that constructor stays exactly as it is. I add a six-argument constructor that delegates to it and sets the flag, plus a setter and a getter, so the choice can be made at construction or later.

`getConfidenceIntervals` keeps its name and its return shape, a two-element array of lower then upper. The current min/max body moves into a private method for the merged interval. The public method returns either the merged or the interpolated interval depending on the flag. I also expose the interpolated interval directly as a public method. A caller can then compare the two without flipping the flag back and forth.

The degenerate cases need care, because the interpolation divides by `meanLPTime - meanRPTime`. If both sides have the same mean time, that difference is zero. If either list was empty, the mean time is NaN, because `computeMetricForPointsSet` divides by a size of zero. Before `processSamplingPoints` has run at all, both mean times are still 0.0. In each of these cases the interpolation would give NaN or an infinity. For the measure I leave this as it is, because the task is about the interval and the measure must not change. For the interval, the new path checks that the span is non-zero, not NaN and not infinite, and otherwise falls back to the merged interval. The check tests `isNaN` explicitly because `span != 0` holds for NaN. Falling back is better than returning NaN bounds, because the merged interval is still meaningful from the two side statistics.

A second edge case is extrapolation. Sampling points at time 0 or at the simulation end may sit outside the span of the two mean times. There the two lines can cross. For example, take a left interval of [0,10] at time 2 and a right interval of [4,6] at time 4, read at time 6. The lower line has slope (0-4)/(2-4) = 2, which gives 2*6 + 4 - 2*4 = 8. The upper line has slope (10-6)/(2-4) = -2, which gives -12 + 6 + 8 = 2. Returned raw, that would be an interval whose lower bound is above its upper bound. I return the smaller of the two as the lower bound and the larger as the upper bound, so the array is always ordered. Inside the span this swap never fires: if each side's lower bound is at most its upper bound, the interpolation is a convex combination and keeps the order.

Ordering matters as well. Like the merged interval, the interpolated one reads the side bounds that `updateStatistics` fills, so it is only meaningful after that call. Before it, all four bounds are 0.0. Before `processSamplingPoints`, the mean times are 0.0 too, so the fallback kicks in and returns [0,0], which is the merged result in the same state. I say in the method's comment that it needs both calls first, matching the existing note in the class header.

The class header comment currently says flatly that `getConfidenceIntervals` merges the two intervals. That becomes false once the option exists, so I rewrite that sentence. The new sentence says the merge is the default and that the interpolated alternative places each bound the way the measure is placed. The Javadoc on `getConfidenceIntervals` gets the same correction and keeps the [1,3] and [2,5] to [1,5] example for the default case.

What stays the same for callers: the five-argument constructor, `processSamplingPoints`, `updateStatistics`, the value of `measure`, and the default result of `getConfidenceIntervals`. What a caller can newly notice is the extra constructor, the flag accessors, and the direct accessor for the interpolated interval.

A test should pin several things. With default construction, left [1,3] and right [2,5] at mean times 2 and 4 still give [1,5] for a point at time 3. With the flag on, the same data give [1.5,4]. The extrapolated case at time 6 yields an ordered [2,8]. Left and right points sharing one mean time give back the merged interval instead of NaN. The measure for the 10/20 example is still exactly 15 with and without the flag.

I don't add per-side getters for the other left and right statistics, even though they are stored. They aren't needed for this option, and exposing them is a separate decision. The helper stays private for the same reason: the option is what callers need, not a general interpolation utility on the sampling point.

@@ -4,7 +4,9 @@
  * through the two averages. updateStatistics must come after that call, since it reads the stored
  * point lists. It runs the inherited mean, deviation and confidence interval steps on the left
  * measures, then on the right ones. The inherited fields serve as scratch space, and each result
- * is copied into the Left and Right fields. getConfidenceIntervals merges the two intervals.
+ * is copied into the Left and Right fields. By default getConfidenceIntervals merges the two
+ * intervals; when interval interpolation is switched on it instead places each bound on the
+ * straight line through the left and right bounds, the same way the measure is placed.
  */
 package org.obnotec.tools.spn.simulator.engine;
 
@@ -45,10 +47,31 @@
 	private List<Double> leftValues;
 	private List<Double> rightValues;
 
+	/**
+	 * When false (the default) getConfidenceIntervals returns the union of the left and right
+	 * intervals; when true it returns the interval interpolated at this sampling point's time.
+	 */
+	private boolean interpolateConfidenceIntervals = false;
+
 	public SamplingPointM2(TransientParameters parameter,
 			RewardMeasure rewardMeasure, int index, double slotSize,
 			double time) {
 		super(parameter, rewardMeasure, index, slotSize, time);
+	}
+
+	public SamplingPointM2(TransientParameters parameter,
+			RewardMeasure rewardMeasure, int index, double slotSize,
+			double time, boolean interpolateConfidenceIntervals) {
+		this(parameter, rewardMeasure, index, slotSize, time);
+		this.interpolateConfidenceIntervals = interpolateConfidenceIntervals;
+	}
+
+	public boolean isInterpolateConfidenceIntervals() {
+		return interpolateConfidenceIntervals;
+	}
+
+	public void setInterpolateConfidenceIntervals(boolean interpolateConfidenceIntervals) {
+		this.interpolateConfidenceIntervals = interpolateConfidenceIntervals;
 	}
 
 	public void processSamplingPoints(List<Map.Entry<Double, Double>> left,
@@ -64,8 +87,25 @@
 	private void computeMetricForSamplingPoint() {
 		// Example: left mean (time 2, measure 10), right mean (time 4, measure 20) and point time
 		// 3 give a slope of 5, so the measure is 5*3 + 20 - 5*4 = 15.
-		double temp = (meanLPMeasure-meanRPMeasure) / (meanLPTime-meanRPTime);
-		this.measure = temp*this.getTime()+meanRPMeasure-temp*meanRPTime ;
+		this.measure = interpolateAtSamplingPoint(meanLPMeasure, meanRPMeasure);
+	}
+
+	/**
+	 * Places a value on the straight line through (meanLPTime, leftValue) and
+	 * (meanRPTime, rightValue) and reads it at this sampling point's time.
+	 */
+	private double interpolateAtSamplingPoint(double leftValue, double rightValue) {
+		double temp = (leftValue-rightValue) / (meanLPTime-meanRPTime);
+		return temp*this.getTime()+rightValue-temp*meanRPTime ;
+	}
+
+	/**
+	 * Interpolation needs two distinct, finite mean times; an empty side gives a NaN mean time
+	 * and equal mean times would divide by zero.
+	 */
+	private boolean canInterpolate() {
+		double span = meanLPTime - meanRPTime;
+		return span != 0 && !Double.isNaN(span) && !Double.isInfinite(span);
 	}
 
 	/**
@@ -139,10 +179,33 @@
 	}
 
 	/**
-	 * Returns the lower of the two lower bounds and the higher of the two upper bounds; for
-	 * example, left [1,3] and right [2,5] give [1,5].
+	 * By default returns the lower of the two lower bounds and the higher of the two upper
+	 * bounds; for example, left [1,3] and right [2,5] give [1,5]. When interval interpolation
+	 * is switched on, returns getInterpolatedConfidenceIntervals() instead.
 	 */
 	public double[] getConfidenceIntervals(){
+		if(interpolateConfidenceIntervals)
+			return getInterpolatedConfidenceIntervals();
+		return getMergedConfidenceIntervals();
+	}
+
+	/**
+	 * Places the lower and upper bounds on the straight lines through the left and right bounds
+	 * at this sampling point's time; for example, left [1,3] at mean time 2 and right [2,5] at
+	 * mean time 4 give [1.5,4] at time 3. The result is always ordered lower then upper, even
+	 * when extrapolating beyond the two mean times. If the mean times are equal or not finite,
+	 * the merged interval is returned. Needs processSamplingPoints and updateStatistics first.
+	 */
+	public double[] getInterpolatedConfidenceIntervals(){
+		if(!canInterpolate())
+			return getMergedConfidenceIntervals();
+		double lower = interpolateAtSamplingPoint(lowerBoundConfidenceIntervalLeft, lowerBoundConfidenceIntervalRight);
+		double upper = interpolateAtSamplingPoint(upperBoundConfidenceIntervalLeft, upperBoundConfidenceIntervalRight);
+		double[] array = {Math.min(lower, upper), Math.max(lower, upper)};
+		return array;
+	}
+
+	private double[] getMergedConfidenceIntervals(){
 		double lowerCF = lowerBoundConfidenceIntervalLeft < this.lowerBoundConfidenceIntervalRight ? lowerBoundConfidenceIntervalLeft:this.lowerBoundConfidenceIntervalRight;
 		double upperCF = upperBoundConfidenceIntervalLeft > this.upperBoundConfidenceIntervalRight ? upperBoundConfidenceIntervalLeft:this.upperBoundConfidenceIntervalRight;
 		double[] array = {lowerCF,upperCF};
